The contact add/edit screen has two ways to submit, a save and a modify, and both end in the same submitSuc callback. When the result arrives, the view cannot tell whether a new contact was created or an existing one was changed. It therefore cannot show the right message or decide what to do next without keeping its own bookkeeping. The view also has to choose between the two calls itself.

The presenter should take over both jobs:
- A single submit entry point, `submitContacts`, saves when there is no contact id and modifies when there is one.
- A query, `isLastSubmitModify`, tells the view which kind of submission the latest result belongs to.

Today saveContacts and modifyContacts each hand their arguments to the PurchaseDataHelper singleton. Each one forwards a null or BaseEntity outcome to mRootView.submitSuc. The header comment already admits the consequence: the callback alone does not tell the view which request finished. Nothing else in the presenter records that either. A view that wants to say "contact added" after a save and "contact updated" after a modify, or to close the screen only after an edit, has to remember on its own which method it called.

The view also has to branch before submitting. On an add screen there is no contact id. On an edit screen there is one, and the view must call the right presenter method. That decision rests on a single fact, whether a contact id is present, so it belongs next to the two calls it picks between.

I do not want to change the view contract. Adding a separate modifySuc or a flag argument to submitSuc would break every implementation of ContactsAddContract.View and is outside this class. Instead the presenter keeps a private boolean, mLastSubmitModify, and exposes it through a public isLastSubmitModify(). saveContacts sets it to false and modifyContacts sets it to true. Both do so before the helper call, not inside the listener. The request is asynchronous, and the value has to be in place by the time optSuc runs and calls submitSuc. The view can then ask the presenter from inside submitSuc.

I considered setting the flag inside each optSuc instead. That works too, but it duplicates the assignment in a callback whose only job is to cast and forward. Setting it at the start also means the flag is already correct for a null outcome, which goes through the same submitSuc(null) path. The existing null handling and the BaseEntity cast are untouched.

The new submitContacts takes the contact id first, then the same seven arguments saveContacts takes, in the same order. It treats a null id, or one that is empty after trimming, as "no contact yet" and calls saveContacts with the remaining seven. Any other id goes to modifyContacts unchanged, so the id is passed through as given rather than trimmed. Routing through the existing public methods keeps one place where each helper call is made. It also means the flag is set the same way whether the view uses the new entry point or keeps calling saveContacts or modifyContacts directly. Existing callers keep working. The injected constructor is unchanged, so the generated factory still builds the presenter the same way, and the activity's injector still receives it.

Two examples. With contactId null and name "A", the current code offers no single call; the view must call saveContacts itself. With the new code, submitContacts(null, "A", ...) ends up in saveContacts, mLastSubmitModify becomes false, and when submitSuc fires the view reads false. With contactId "12", submitContacts goes to modifyContacts("12", "A", ...), the flag becomes true, and the view reads true in submitSuc. An id of "  " is treated like null and saves.

There is one edge case. If the view starts a save and then a modify before the first answer comes back, the flag reflects the most recently started request, not the one whose result is arriving. The screen submits one form at a time, so this is acceptable, but I document it in the field comment. Before any submission the flag is false, the default for a boolean field. onDestroy only clears the injected collaborators and does not need to touch it.

The header comment says the callback alone does not tell the view which request finished. That stays true, but it now needs to say how the view can find out. I update it to mention the recorded submission kind and the combined submit method. I also extend the comment in modifyContacts so the flag assignment there is explained.

A test should pin down several things:
- submitContacts with null, "" and whitespace ids reaches saveContacts, and a non-blank id reaches modifyContacts with that exact id.
- isLastSubmitModify returns false after a save and true after a modify, including when the helper answers with null.
- The flag is already set by the time submitSuc is invoked.

@@ -2,8 +2,10 @@
  * Drives the contact add and edit screen by handing each request to the PurchaseDataHelper
  * singleton and passing the asynchronous result to the view. A null result is passed on as null.
  * getStaff reports through getStaffSuc. saveContacts and modifyContacts both report through
- * submitSuc, so the callback alone does not tell the view which of the two finished. The injected
- * fields are set after construction and cleared in onDestroy.
+ * submitSuc, so the callback alone does not tell the view which of the two finished; the presenter
+ * records the kind of the latest submission, which the view can read with isLastSubmitModify from
+ * inside submitSuc. submitContacts picks between saving and modifying from the contact id. The
+ * injected fields are set after construction and cleared in onDestroy.
  */
 package com.elrofen.module_purchase.mvp.presenter;
 
@@ -31,6 +33,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Whether the most recent submission went to modifyContacts (true) or saveContacts (false).
+    // It is set when the request starts, so it is already in place when submitSuc arrives. If a
+    // second submission starts before the first answers, it reflects the one started last.
+    private boolean mLastSubmitModify;
 
     @Inject
     public ContactsAddPresenter(ContactsAddContract.Model model, ContactsAddContract.View rootView) {
@@ -69,7 +76,8 @@
     public void saveContacts(String contactName, String tel, String money,
                              String remarks, String type, String accId,String currency) {
         // All seven arguments go to the helper in the same order without any checks, so empty or
-        // null strings reach it as given.
+        // null strings reach it as given. The submission is recorded as a save before the request.
+        mLastSubmitModify = false;
         PurchaseDataHelper.getInstance().saveContacts(contactName, tel, money, remarks, type, accId,currency,
                 new CommonOptListener() {
                     @Override
@@ -87,7 +95,9 @@
 
     public void modifyContacts(String contactId, String contactName, String tel, String money, String remarks, String type, String accId, String currency) {
         // Works like saveContacts but puts the contact id first, which picks the record to change.
-        // The outcome goes to the same submitSuc callback, with null for no result.
+        // The outcome goes to the same submitSuc callback, with null for no result. The submission
+        // is recorded as a modify before the request, so the view can tell the two apart.
+        mLastSubmitModify = true;
         PurchaseDataHelper.getInstance().modifyContacts(contactId, contactName, tel, money,
                 remarks, type, accId, currency,
                 new CommonOptListener() {
@@ -104,4 +114,26 @@
                 });
 
     }
+
+    /**
+     * Submits the contact form in one call. A null or blank contactId means the contact does not
+     * exist yet, so the remaining arguments go to saveContacts; any other id goes unchanged to
+     * modifyContacts together with the rest. Either way the outcome arrives through submitSuc.
+     */
+    public void submitContacts(String contactId, String contactName, String tel, String money,
+                               String remarks, String type, String accId, String currency) {
+        if (contactId == null || contactId.trim().isEmpty()) {
+            saveContacts(contactName, tel, money, remarks, type, accId, currency);
+        } else {
+            modifyContacts(contactId, contactName, tel, money, remarks, type, accId, currency);
+        }
+    }
+
+    /**
+     * Tells the view which request the latest submitSuc belongs to: true after modifyContacts,
+     * false after saveContacts or before any submission.
+     */
+    public boolean isLastSubmitModify() {
+        return mLastSubmitModify;
+    }
 }
